When a drain empties the queue, the handler clears its "drain pending" flag under the lock, but it clears it again after leaving the lock. A post that arrives in that gap has its flag wiped out, so later posts send extra drain messages. The flag should stay consistent with the messages actually pending.

In handleMessage, the idle path takes the lock, sees an empty queue, sets handlerActive to false and returns. The finally block then runs outside the lock and writes `this.handlerActive = rescheduled`, which is false on that path. enqueue runs on posting threads and sets the flag to true under the same lock when it sends a message. If an enqueue slips in between the end of the synchronized block and the finally, its true is overwritten with false while its message is still pending. The next enqueue then sees false and sends a second message. That breaks the stated invariant that a burst of posts shares one message. It also leaves an unsynchronized write racing with locked reads of a non-volatile field.

A concrete interleaving shows it. The looper drains the last post and sets the flag to false under the lock. Thread B enqueues post 1, sees false, sets true and sends message M1. The looper's finally writes false. Thread C enqueues post 2, sees false and sends message M2. M1 drains both posts, and M2 finds an empty queue. With the fix, the finally does not touch the flag on that path. Thread C sees true and sends nothing, so M1 alone handles both posts.

The fix is to stop the finally from writing the flag on the normal exits. Both normal exits already leave it correct. The idle path clears it inside the lock. The reschedule path keeps the true that was set when the current message was sent. I replace `rescheduled` with a `finished` marker that both normal exits set. The finally only resets the flag when an exception escaped, from invokeSubscriber or from the reschedule's sendMessage. It does that reset under the lock, so it cannot interleave with enqueue's check-and-set. I considered moving the whole finally into a synchronized block, but that would still clobber a concurrent enqueue's true on the idle path.

The exception path keeps its documented behaviour: the flag ends false, and the next enqueue starts a fresh drain. A test should post from a second thread right after a drain goes idle. It should then check that a further post sends no additional message. It should also check that a throwing subscriber still lets the next enqueue schedule a drain.

@@ -46,7 +46,7 @@
 
     @Override // android.os.Handler
     public final void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        boolean finished = false;
         try {
             long j = SystemClock.uptimeMillis();
             // Drains for at most maxMillisInLoop ms per message; for example, with 4 ms per post
@@ -61,6 +61,7 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             this.handlerActive = false;
+                            finished = true;
                             return;
                         }
                     }
@@ -74,13 +75,19 @@
             if (!sendMessage(obtainMessage())) {
                 throw new w_2("Could not send handler message", 10);
             }
-            rescheduled = true;
+            finished = true;
             return;
 
         } finally {
-            // If invokeSubscriber throws, rescheduled stays false and the flag is cleared, letting
-            // the next enqueue start a new drain.
-            this.handlerActive = rescheduled;
+            // Only an exception from invokeSubscriber or sendMessage leaves finished false; the
+            // flag is then cleared under the lock enqueue uses, letting the next enqueue start a
+            // new drain. Normal exits leave the flag alone: the idle path already cleared it under
+            // the lock, and a later enqueue may have set it again since.
+            if (!finished) {
+                synchronized (this) {
+                    this.handlerActive = false;
+                }
+            }
         }
     }
 }
